When too many wrong fingers lock the sensor out, the lock page says so and then never listens for a finger again while it stays open. The sensor comes back after a short while, but the message stays and the user has to leave the page and return before a fingerprint works. The page should pick the sensor up again by itself once the lockout has passed, and put its usual prompt back. While the lockout lasts, its message should not be replaced by fingerprint hints. Rotating or briefly leaving the page should not restart the wait.

The only place where the page asks the sensor to listen is onResume, which calls fingerManager.startAuthentication(). When the sensor reports a lockout, onError compares the code with getErrorLockout() and shows R.string.fingerprint_lockout through showMessage. Nothing follows from that: no retry is scheduled and nothing is remembered. The existing comment says the sensor is off "for a while", so the code already knows the state is temporary, yet it treats it as final for as long as the page stays in front.

Seen from the user's side, the message tells the truth for about thirty seconds, which is how long the platform keeps the ordinary lockout, and is misleading after that. A finger put on the sensor a minute later does nothing, because the authentication that ended with the error has no successor. Sending the app away and coming back helps only because it happens to pass through onResume again. The password still works all along, so this is an awkward dead end and not a trap, but the page offers a fingerprint it no longer accepts.

The remedy is to schedule one retry when the lockout error arrives. I use a Handler on the main looper and a wait of 31 seconds, slightly more than the platform's time so that the first retry does not land just before the sensor is free. I considered polling every second or two, which would react a little faster, but it would draw a fresh error each time and rewrite the message under somebody who is typing the password. One timed attempt is quieter, and it repairs itself: if the sensor is still locked, the same error comes back and leads to another wait.

Another option is to refuse to start in onResume until the wait is over. I decide against it, because the lockout can end early, for example when the user unlocks the device with its own credential while the app is away. Today a return to the page then works at once, and I want to keep that. So onResume always tries, as it does now, and the sensor's own answer decides whether the page is still locked out.

That choice makes the deadline worth keeping. If every lockout error began a full wait, a user who leaves and returns after twenty seconds would wait thirty-one more. I therefore store lockoutEnd as a point on SystemClock.elapsedRealtime(), and set a new one only when the stored one has passed. That clock also runs while the device sleeps and is not moved by a change of the wall time. Since a rotation builds a new activity, the value goes into onSaveInstanceState and is read back in onCreate; with no saved state it stays 0, which always counts as passed.

Take a lockout that arrives when elapsedRealtime() is 100000. Under the present lines the message appears, and at 131000, or at 400000, the page is still showing it with nobody listening. Under the new lines lockoutEnd becomes 131000 and the retry is posted with a delay of 31000. At about 131000 the prompt returns and authentication starts again. If the sensor answers with the lockout once more at 131005, the stored deadline has passed, so the next one is 162005.

Now let the user leave that same page and come back at 120000. The present lines start authentication, receive the error again and stop there. The new lines also start authentication. If the error comes back at 120000, lockoutEnd is still 131000, so the delay is 11000 and not 31000. If the sensor accepts the start instead, the prompt is already back and the page simply listens. A stale deadline from the first lockout can then make one later retry come too early, but that retry only draws the error again and the wait that follows is settled correctly.

The retry must never run behind another screen. onPause already stops authentication, so it is also the place to cancel the pending callback. An error may still be delivered after the pause, since the callback is probably asynchronous, and a retry posted then would claim the sensor in the background. A resumed flag covers that: the late error still shows its message and records the deadline, but posts nothing, and the next onResume makes the attempt. The flag has to be true before authentication starts in onResume, in case the manager reports the error from inside the call.

For the retry itself I call stopAuthentication() and then startAuthentication(). That is the same order a pause and a resume produce today, so the manager sees a sequence it already handles. Stopping may cause a cancellation error, but onError acts only on the lockout code, so that would pass unnoticed as it does now.

The page also needs to know that it is locked out for the sake of its text. onHelp and onFailedAttempt both write a hint unconditionally, so one that arrives right after the lockout error would probably cover the message that explains why the finger is ignored. With a lockedOut flag both keep quiet until the next start. That start clears the flag and shows the prompt again, which means the prompt chosen in onCreate has to be kept in a field: the number text or the pattern text, exactly as they are passed to newInstance now. I put it back with showHint because it is plain text and not an error; how the fragment draws a hint after a message still has to be checked on screen.

Nothing changes for callers. LockManager opens this activity with a plain Intent, and LockSettingActivityTest builds it with setup(), which runs through onResume. With fingerprint off, fingerManager is null, so the new start path is never entered and no callback is posted. Other error codes remain ignored, which means a lasting lockout reported under a different code gets no timed retry.

A test should drive the callback with the lockout code and check that nothing restarts before 31 seconds, and that one start and the prompt follow after that. It should also check that pausing cancels the retry, that a second error at 20 seconds leaves 11 seconds of waiting, that a recreated activity keeps the deadline, and that a failed attempt during the lockout leaves the message alone.

@@ -1,6 +1,9 @@
 package com.cybezo.service.security.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cybezo.base.framework.BaseActivity;
 import com.cybezo.service.R;
@@ -12,8 +15,20 @@
  */
 public class LockActivity extends BaseActivity implements LockFragment.OnLockStateChangeListener {
 
+    /** The wait before the sensor is tried again, a little over the platform's 30 seconds. */
+    private static final long LOCKOUT_WAIT_MS = 31 * 1000L;
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LockFragment lockFragment;
     private CybezoFingerManager fingerManager;
+    /** What the page asks for while nothing else is to be said. */
+    private String prompt;
+    private boolean resumed;
+    /** The sensor has refused to listen since it was last started. */
+    private boolean lockedOut;
+    /** When the lockout should be over, in elapsedRealtime; a time gone by means none is known. */
+    private long lockoutEnd;
 
     @Override
     public String getPageName() {
@@ -25,10 +40,15 @@
         super.onCreate(savedInstanceState);
         LockManager manager = LockManager.getInstance();
         boolean fingerprint = manager.isFingerprintEnabled();
+        if (savedInstanceState != null) {
+            lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END);
+        }
         if (LockManager.MODE_NUMBER.equals(manager.getLockMode())) {
-            lockFragment = NumberLockFragment.newInstance(getString(R.string.lock_input_number), true, fingerprint);
+            prompt = getString(R.string.lock_input_number);
+            lockFragment = NumberLockFragment.newInstance(prompt, true, fingerprint);
         } else {
-            lockFragment = PatternLockFragment.newInstance(getString(R.string.lock_draw_pattern), true, fingerprint);
+            prompt = getString(R.string.lock_draw_pattern);
+            lockFragment = PatternLockFragment.newInstance(prompt, true, fingerprint);
         }
         // set before the view exists, so onLockShown reaches this page
         lockFragment.setStateListener(this);
@@ -41,17 +61,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (fingerManager != null) {
-            fingerManager.startAuthentication();
+            startFingerprint();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(retryFingerprint);
         if (fingerManager != null) {
             fingerManager.stopAuthentication();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
     }
 
     @Override
@@ -83,6 +112,40 @@
 
     // ------------------------------------------------------------------ fingerprint
 
+    private final Runnable retryFingerprint = new Runnable() {
+        @Override
+        public void run() {
+            // the same order as leaving the page and coming back
+            fingerManager.stopAuthentication();
+            startFingerprint();
+        }
+    };
+
+    /** Listens for a finger; if the sensor is still locked out, onError tells so again. */
+    private void startFingerprint() {
+        if (lockedOut) {
+            lockedOut = false;
+            lockFragment.showHint(prompt);
+        }
+        fingerManager.startAuthentication();
+    }
+
+    /** Tells that the sensor is off and tries it again when the lockout should be over. */
+    private void waitOutLockout() {
+        lockedOut = true;
+        lockFragment.showMessage(getString(R.string.fingerprint_lockout), false);
+        long now = SystemClock.elapsedRealtime();
+        // coming back in the middle of a lockout does not start the wait anew
+        if (lockoutEnd <= now) {
+            lockoutEnd = now + LOCKOUT_WAIT_MS;
+        }
+        handler.removeCallbacks(retryFingerprint);
+        // a late error may find the page already left; onResume tries again then
+        if (resumed) {
+            handler.postDelayed(retryFingerprint, lockoutEnd - now);
+        }
+    }
+
     private final CybezoFingerManager.CybezoFingerCallback fingerCallback = new CybezoFingerManager.CybezoFingerCallback() {
         @Override
         public void onStart() {
@@ -101,20 +164,25 @@
 
         @Override
         public void onError(int errorCode, CharSequence errString) {
-            // after too many tries the sensor is off for a while: say so and leave the password
+            // after too many tries the sensor is off for a while: leave the password until it is back
             if (errorCode == CybezoFingerManager.Companion.getErrorLockout()) {
-                lockFragment.showMessage(getString(R.string.fingerprint_lockout), false);
+                waitOutLockout();
             }
         }
 
         @Override
         public void onHelp(CharSequence helpString) {
-            lockFragment.showHint(helpString.toString());
+            // the lockout message stays until the sensor is tried again
+            if (!lockedOut) {
+                lockFragment.showHint(helpString.toString());
+            }
         }
 
         @Override
         public void onFailedAttempt(int failedAttempts) {
-            lockFragment.showHint(getString(R.string.fingerprint_not_match));
+            if (!lockedOut) {
+                lockFragment.showHint(getString(R.string.fingerprint_not_match));
+            }
         }
     };
 }
